ContentUpdater takes five `Any?` slots and a bare `caseIndex`, and only the years case can be built with checked types. Whoever builds the boards, profile-save or task-list case must remember the slot order and the number. A mix-up compiles, and swapping two `MutableState` slots does not even fail at the casts, although a comment says it does. Give those three cases a type-checked way to be built that states what each argument is, and make the case numbers readable inside the class. Existing constructor calls must keep compiling and behave exactly as before.

ContentUpdater is one `Function1` that does several jobs. It has five properties, `first` to `fifth`, all typed `Any?`, and `caseIndex` selects what `invoke` does with them. Each branch starts by casting the slots to the types it expects. The meaning of a slot therefore exists only in comments and in those casts, never in the signature that a caller has to satisfy.

The years case is the exception. A secondary constructor takes a `String` key and four typed `MutableState` parameters, then delegates to the primary constructor with the key in the fifth slot and the literal 1 as the index. The boards case, the profile save and the task list have no such entry point in this class, so they go through the primary constructor, where the compiler accepts any value in any slot.

The comment at the top of the boards case says that passing the slots in another order makes the casts throw. That is not true. All five slots are `MutableState`, and the type argument is erased at run time, so `first as MutableState<List<String>>` only checks that the object is a `MutableState`. If a caller swaps the boards state and the class state, both casts succeed, and the mistake shows up later or not at all.

The worst swap is between two states that hold the same type. The class state and the error state are both `MutableState<String>`. Suppose the class is "Class 9th" and the error text is empty. In the right order, `val value` is "Class 9th". With the two swapped, `value` is the empty string, and no cast fails. From then on the code works with the wrong text as the class.

The profile save has the same weakness in a milder form. Its first two slots are a `MutableState<Boolean>` and a `MutableState<String>`, so swapping loading and error also passes the casts. The third slot is cast to `EditProfileCache`, a different class, so a mistake there does throw, but only when the callback is invoked and not where it is built. The profile editor already builds this case in the right order with a literal 2, and that call must go on working unchanged.

I want one function per untyped case in the companion object: `forBoards`, `forProfileSave` and `forTaskList`. Each takes parameters with the types that `invoke` casts to and fills the primary constructor using named arguments. The mapping from meaning to slot is then written down once, next to the class that reads it. A call such as `forBoards` with the boards and class states exchanged does not compile, because `MutableState<String>` is not a `MutableState<List<String>>`.

Types cannot catch every mistake. The class and error states remain interchangeable to the compiler, and so do all of the four task callbacks. What the functions add there is parameter names: a caller can write `classState = ...` and `errorState = ...`, and a reviewer can see whether they match. Against the primary constructor the best a caller can write is `second = ...`, which says nothing.

The existing secondary constructor suggests another route, which is to add three more typed constructors. The signatures would not clash, but a reader of `ContentUpdater(a, b, c, d, e)` would have to work out from the argument types which job was meant. A function name says it directly. I leave the years constructor as it is, because the class list loader builds its updater through it and it is already typed, so a fourth function would only be a second way to do the same thing.

I also considered checking the slots when the object is created. Such a check could only see raw classes, so it would miss exactly the `MutableState` swaps described above. It would also move exceptions from the time of the call to the time of construction for existing callers. Splitting the class into one class per case would be cleaner in the long run, but callers construct `ContentUpdater` by name, so that is not a compatible step.

The case numbers become private constants: `CASE_BOARDS` is 0, `CASE_YEARS` is 1 and `CASE_SAVE_PROFILE` is 2. The `when` branches and the secondary constructor use the names. The values must not move, because callers pass raw numbers to the primary constructor. Keeping the constants private is deliberate: outside code should use the typed functions instead of pairing a named index with untyped slots.

The task list needs some care because it has no branch of its own. Every index other than 0, 1 or 2 falls past the `when` and is treated as the task list, so I cannot assume which number callers use for it today. `forTaskList` uses 3, named `CASE_TASK_LIST`, and the fall-through stays as it is. An updater built with 3, 7 or any other such number still draws the list.

The callback parameters of `forTaskList` are typed `(Task) -> Any?`. `ClassListItem` casts each element to `Task` and hands that task to the callbacks, so this is the type they really receive. Function types are contravariant in their parameters and covariant in their result, so a caller can pass a `(Task) -> Unit` or an existing `Function1<Any?, Any?>`. Inside `invoke` the slots are still cast to `Function1<Any?, Any?>`, which works because the cast only checks the function's arity at run time.

One local name has to change as well. In the boards case the second slot is called `subjectState`, although the comment above it says that it holds the class, and the next slot is `subjectDataState`. With a public parameter called `classState`, keeping the old local would invite the very confusion I am trying to remove, so the local takes the same name and `value` is read from it. The `!!` on `subjectDataState.value` stays, and the documentation of `forBoards` says that a subject must be selected by the time the snapshot arrives.

Tests can stay small because `first` to `fifth` and `caseIndex` are public. For each function, a test should assert that every argument lands in its slot by identity and that the index is 0, 2 or 3. The secondary constructor should still produce index 1 with the key in `fifth`. One test should also invoke a hand-built updater with an unlisted index, such as 7, and confirm that it still takes the list path. Moving the existing callers over to the new functions can follow separately, since nothing forces them to change.

@@ -4,7 +4,8 @@
  * the boards, or the years for the chosen board, to Compose state, cache them in ResultCaches and
  * clear loading. Case 2 stamps an EditableUserData with the update time and month, then saves it
  * on a background coroutine. Any other index falls past the when and fills a LazyListScope with
- * one task row per list element.
+ * one task row per list element. The slots are typed by forBoards, forProfileSave and forTaskList
+ * in the companion object and, for the years, by the secondary constructor.
  */
 package app.ui3
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The primary constructor takes any value in any slot. invoke casts the slots only when it is
+ * called, and type arguments are erased, so two swapped MutableStates pass those casts unnoticed.
+ * New callers should use the companion functions or the secondary constructor, which check the
+ * types and name each argument.
+ */
 class ContentUpdater(
     val first: Any?,
     val second: Any?,
@@ -29,11 +36,12 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // Case 0 expects its slots in this order: boards, class, subject, error and
-                // loading state. Passing them in another order makes these casts throw.
+            CASE_BOARDS -> {
+                // The slots are boards, class, subject, error and loading state, as forBoards
+                // fills them. All five are MutableStates, so these casts do not notice when a
+                // caller of the primary constructor swaps two of them.
                 val boardsState: MutableState<List<String>> = first as MutableState<List<String>>
-                val subjectState: MutableState<String> = second as MutableState<String>
+                val classState: MutableState<String> = second as MutableState<String>
                 val subjectDataState: MutableState<SubjectData?> = third as MutableState<SubjectData?>
                 val errorState: MutableState<String> = fourth as MutableState<String>
                 val loadingState: MutableState<Boolean> = fifth as MutableState<Boolean>
@@ -51,8 +59,8 @@
                     ).distinct()
                 ).sorted()
                 boardsState.value = boards
-                val value = subjectState.value
-                // Case 0 needs a selected subject. A null here throws before the cache is written
+                val value = classState.value
+                // The boards need a selected subject. A null here throws before the cache is written
                 // or loading is cleared.
                 val subjectData = subjectDataState.value!!
                 // The cache key joins the class and the subject id, as SubjectLoader reads it, e.g.
@@ -66,8 +74,8 @@
                 return Unit
             }
 
-            1 -> {
-                // In case 1 the fifth slot holds the cache key, set by the secondary constructor.
+            CASE_YEARS -> {
+                // The fifth slot holds the cache key, set by the secondary constructor.
                 // boardState is read inside the filter, so its value at call time decides which
                 // rows count.
                 val s = fifth as String
@@ -94,7 +102,9 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_SAVE_PROFILE -> {
+                // The slots are loading state, error state, profile cache, context and the saved
+                // callback, as forProfileSave fills them.
                 val loadingState = first as MutableState<Boolean>
                 val errorState = second as MutableState<String>
                 val profileCache = third as EditProfileCache
@@ -126,8 +136,9 @@
                 return Unit
             }
         }
-        // Any caseIndex other than 0, 1 or 2 reaches here. The slots then hold the task list and
-        // its edit, delete, update and star callbacks, in ClassListItem's order.
+        // Any caseIndex without a branch above reaches here, not only CASE_TASK_LIST. The slots
+        // then hold the task list and its edit, delete, update and star callbacks, in
+        // ClassListItem's order, as forTaskList fills them.
         val list = first as List<*>
         val firstCallback = second as Function1<Any?, Any?>
         val secondCallback = third as Function1<Any?, Any?>
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Builds case 1. selectionKey moves to the fifth slot, which case 1 reads as the
-     * questionCache key.
+     * Builds the years case. selectionKey moves to the fifth slot, which CASE_YEARS reads as the
+     * questionCache key. The other cases are built by the companion functions.
      */
     constructor(
         selectionKey: String,
@@ -167,7 +178,83 @@
         yearsState: MutableState<List<String>>,
         errorState: MutableState<String>,
         loadingState: MutableState<Boolean>
-    ) : this(boardState, yearsState, errorState, loadingState, selectionKey, 1)
+    ) : this(boardState, yearsState, errorState, loadingState, selectionKey, CASE_YEARS)
+
+    companion object {
+        // Callers of the primary constructor pass these numbers directly, so the values must stay.
+        private const val CASE_BOARDS = 0
+        private const val CASE_YEARS = 1
+        private const val CASE_SAVE_PROFILE = 2
+
+        // invoke treats every index without its own branch as the task list. This is only the one
+        // that forTaskList uses.
+        private const val CASE_TASK_LIST = 3
+
+        /**
+         * Builds the callback that publishes the boards of a pb.h_2 snapshot to boardsState.
+         * classState holds the chosen class. subjectDataState must hold the selected subject by
+         * the time the snapshot arrives, or the call throws. classState and errorState have the
+         * same type, so name the arguments at the call.
+         */
+        fun forBoards(
+            boardsState: MutableState<List<String>>,
+            classState: MutableState<String>,
+            subjectDataState: MutableState<SubjectData?>,
+            errorState: MutableState<String>,
+            loadingState: MutableState<Boolean>
+        ): ContentUpdater {
+            return ContentUpdater(
+                first = boardsState,
+                second = classState,
+                third = subjectDataState,
+                fourth = errorState,
+                fifth = loadingState,
+                caseIndex = CASE_BOARDS
+            )
+        }
+
+        /**
+         * Builds the callback that stamps an EditableUserData and saves it in the background.
+         * onSaved is handed to the save together with the two states.
+         */
+        fun forProfileSave(
+            loadingState: MutableState<Boolean>,
+            errorState: MutableState<String>,
+            profileCache: EditProfileCache,
+            context: Context,
+            onSaved: () -> Any?
+        ): ContentUpdater {
+            return ContentUpdater(
+                first = loadingState,
+                second = errorState,
+                third = profileCache,
+                fourth = context,
+                fifth = onSaved,
+                caseIndex = CASE_SAVE_PROFILE
+            )
+        }
+
+        /**
+         * Builds the callback that fills a LazyListScope with one row per task. The callbacks mean
+         * the same as in ClassListItem. Their types are alike, so name the arguments at the call.
+         */
+        fun forTaskList(
+            tasks: List<Task>,
+            onEdit: (Task) -> Any?,
+            onDelete: (Task) -> Any?,
+            onUpdate: (Task) -> Any?,
+            onStar: (Task) -> Any?
+        ): ContentUpdater {
+            return ContentUpdater(
+                first = tasks,
+                second = onEdit,
+                third = onDelete,
+                fourth = onUpdate,
+                fifth = onStar,
+                caseIndex = CASE_TASK_LIST
+            )
+        }
+    }
 }
 
 /**
